When a web app session's channel closes and nobody has registered a session listener, the state handler disconnects the session and then returns without telling anyone. The code that started the connection waits on its ResponseListener and never gets a success or an error. Callers that have no session listener but still need to know the connection ended should be able to ask for that closed-channel error to reach their listener. Callers that rely on today's silent behaviour must keep it unchanged, and the session-listener path must still win when a session listener exists.

Today onError always calls disconnectFromWebApp first. It then checks whether the error's payload, turned into a string, contains "app channel closed". If it does and the session has a web app session listener, a UiTask is posted to the UI thread. If there is no such listener, the method simply returns. Any other error goes to the caller through Util.postError(listener, serviceCommandError). So the closed-channel case without a session listener is the only error path where the caller's ResponseListener hears nothing.

That gap matters because the listener passed into this object is the one the connecting code waits on. On success, it is reached through the MultiTask, which ends up calling listener.onSuccess with the payload. On every other failure it gets onError. A caller without a session listener whose channel closes is left hanging. The session is already disconnected, but the caller does not know it and cannot clean up or retry.

I don't want to change the default. Some callers probably depend on the closed channel being swallowed when they have not registered a session listener, for example because they treat a closed channel as a normal end rather than a failure. Turning it into an error for everyone would change what those callers see. So I am making it an opt-in, stored as a new final field, reportClosedChannel, next to the existing waitForApp flag. waitForApp already works the same way: a boolean set at construction that decides whether a particular state becomes an error for the listener. The new flag follows that pattern.

The existing five-argument constructor has to keep working, because other code builds this object with it. It will delegate to a new six-argument constructor and pass false. The new constructor assigns the same five fields as before, plus the flag. Nothing else about construction changes, and the public fields keep their names.

In onError the order of decisions stays the same. Disconnect first. Then, for a closed channel, the session-listener path still takes priority: if getWebAppSessionListener() is non-null, the UiTask is posted and the method returns, whatever the flag says. Only when that listener is null does the flag matter. When it is set, the original ServiceCommandError goes to the caller through Util.postError. I pass the original error rather than building a new one so the caller gets the same payload that identified the closed channel and can tell this case apart from others. When the flag is clear, the method returns as it does now.

The closed-channel test is getting a bit long to sit inline in a condition that now leads into two different outcomes. I am moving it into a small private static helper, isAppChannelClosed, with the same three checks in the same order: a non-null error, a non-null payload, and a payload string containing "app channel closed". The comment about the payload's string form being searched goes with it, word for word, so the matching rule is still documented where it lives. The class header also has to change. It currently says only that a closed channel is passed through a UiTask when a session listener exists, and now it must say what happens without one.

Here are two examples. First, an error whose payload reads "app channel closed", with no session listener, built through the old constructor. Today the session is disconnected and nothing else happens. Afterwards the flag is false, so the result is the same. Built with the flag set to true, the session is disconnected and then the caller's listener receives that same error through Util.postError. Second, an error whose payload is something unrelated, such as a generic failure message. It fails the helper's check and goes to the caller exactly as before, whatever the flag is. A null error or a null payload also fails the check and reaches postError as today.

onSuccess is not touched. CONNECTED still records the key for WebApp launch sessions and posts the MultiTask. WAITING_FOR_APP still becomes an error only under waitForApp. Other states are still ignored.

Tests should cover four cases for a closed-channel error. With a session listener present, the UiTask path runs and the caller's listener gets nothing, with the flag both on and off. With no session listener and the flag off, the caller's listener gets nothing. With no session listener and the flag on, the caller's listener gets exactly the original error once. A further case should check that disconnectFromWebApp is called in every branch. One more should confirm that the five-argument constructor leaves reportClosedChannel false.

@@ -1,7 +1,8 @@
 /*
  * Handles state messages for a web app session. Every error first disconnects the session. A
- * closed app channel is passed to the UI through a UiTask when a session listener exists, and
- * other errors go to the caller. A success is read as JSON: a CONNECTED state records the app id
+ * closed app channel is passed to the UI through a UiTask when a session listener exists; without
+ * one it is dropped, unless reportClosedChannel is set, in which case the error goes to the caller.
+ * Other errors always go to the caller. A success is read as JSON: a CONNECTED state records the app id
  * and hands the message to a MultiTask on the UI thread, WAITING_FOR_APP becomes an error only
  * when waitForApp is set, and any other state is ignored.
  */
@@ -24,25 +25,34 @@
     public final ResponseListener listener;
     public final WebOSWebAppSession session;
     public final String sessionKey;
+    // When true, a closed app channel with no session listener is reported to listener instead of
+    // being dropped.
+    public final boolean reportClosedChannel;
 
     public WebAppStateResponse(AppsService appsService, boolean z, ResponseListener responseListener, WebOSWebAppSession webOSWebAppSession, String str) {
+        this(appsService, z, responseListener, webOSWebAppSession, str, false);
+    }
+
+    public WebAppStateResponse(AppsService appsService, boolean z, ResponseListener responseListener, WebOSWebAppSession webOSWebAppSession, String str, boolean reportClosed) {
         owner = appsService;
         waitForApp = z;
         listener = responseListener;
         session = webOSWebAppSession;
         sessionKey = str;
+        reportClosedChannel = reportClosed;
     }
 
     @Override
     public final void onError(ServiceCommandError serviceCommandError) {
         session.disconnectFromWebApp();
-        // The payload's string form is searched, so any payload whose text contains this phrase
-        // takes the closed-channel path.
-        if ((serviceCommandError != null && serviceCommandError.getPayload() != null) && serviceCommandError.getPayload().toString().contains("app channel closed")) {
+        if (isAppChannelClosed(serviceCommandError)) {
             WebOSWebAppSession webOSWebAppSession = session;
             if (webOSWebAppSession.getWebAppSessionListener() != null) {
                 Util.runOnUI(new UiTask(this, 17));
                 return;
+            }
+            if (reportClosedChannel) {
+                Util.postError(listener, serviceCommandError);
             }
             return;
         }
@@ -74,4 +84,10 @@
         }
         Util.runOnUI(new MultiTask(24, this, obj));
     }
+
+    // The payload's string form is searched, so any payload whose text contains this phrase
+    // takes the closed-channel path.
+    private static boolean isAppChannelClosed(ServiceCommandError serviceCommandError) {
+        return serviceCommandError != null && serviceCommandError.getPayload() != null && serviceCommandError.getPayload().toString().contains("app channel closed");
+    }
 }
